The news tests cover the league bar only partly. One test clicks 德甲 and then swipes to 意甲, and each step checks just two of the four tabs. Clicking 英超, 西甲 or 意甲 is never tried, and a tab left blue by mistake would go unnoticed. The first screen never checks which league page or tab starts selected. After returning from the data tab, nobody checks that 数据 loses its colour and icon. The league bar should be covered for every tab and for all four colours at each step, and the bottom-bar check should cover both tabs.

The league-tab test clicks the 德甲 tab and then checks four things: the pager moved to index 1, 德甲 is BLUE, 英超 is black and the scroll line carries an animation. It then calls pager.setCurrentItem(3) and checks that 意甲 is BLUE and 德甲 is black. Each step inspects two of the four TextViews. If the code that restores colours forgot one tab, that tab would stay blue and this test would not see it. For example, a 西甲 tab that is never reset, or a 英超 tab that is only reset on click and not on swipe, would pass. The clicks on 英超, 西甲 and 意甲 are never exercised, so a wrong index wired to one of those listeners would also pass.

The bar has four tabs, 英超, 德甲, 西甲 and 意甲, in the same order as the four league fragments the paged-list test iterates over. The ids yingchao, dejia and yijia are already used at indices 0, 1 and 3. The 西甲 tab is probably R.id.xijia at index 2, matching Fragment_XiJia in that order. I will keep these ids in one static array, LEAGUE_TABS, in pager order, so that an index into the array is also a pager position.

With that array, one helper, assertOnlyTabBlue(int selected), can check all four tabs. It asserts BLUE for the selected index and Color.BLACK for the other three. A small tab(int id) accessor replaces the repeated ((TextView) news.getView().findViewById(...)) casts. I prefer one whole-bar assertion over adding more pairwise checks next to the existing ones. Pairwise checks would grow to four lines per step and would still be easy to leave incomplete, which is exactly the weakness here.

The existing league test keeps its steps: click 德甲, expect page 1, expect the scroll line to carry an animation, then swipe to 3. Its colour checks become assertOnlyTabBlue(1) and assertOnlyTabBlue(3). This only tightens it. Each earlier assertion is still implied: after the click, 德甲 is BLUE and 英超 is black. After the swipe, 意甲 is BLUE and 德甲 is black. The comments change to say that every other tab must be black, not just the one named.

A new test, everyLeagueTabSelectsItsOwnPage, clicks the tabs from the last to the first. Starting on page 0, the first click on 意甲 is a jump of three pages, not a neighbour step. The later clicks on 西甲, 德甲 and 英超 then visit every remaining index, ending back on 英超. After each click it asserts pager.getCurrentItem() equals the tab's index and that only that tab is blue. Under the present tests, a 意甲 listener that called setCurrentItem(2) would go unnoticed. The new loop expects 3 and would catch it. The test then clicks 英超 again while it is already selected. The page must stay 0 and 英超 must stay the only blue tab, because re-selecting the current page fires no page change and must not leave the bar in a mixed state.

The first-screen test checks the title, the bottom labels and the bottom icons, but nothing about the league bar. I will add a check that the pager sits at 0 and that only 英超 is blue. The existing swipe and click steps rely on that starting state without pinning it. The click test says the click must "turn" 英超 black, which probably assumes it began blue, and that assumption should be asserted where the state is created. Initial colours probably come from the layout or from the fragment's setup, and that is exactly the kind of detail that drifts.

The bottom-tab test already checks both tabs on the way out: data is BLUE with data2, news is black with news1. On the way back it only checks news: BLUE and news2. Nothing verifies that tv_data returns to Color.BLACK or that image_data returns to data1. A switch-back handler that colours the new tab but forgets to reset the old one would pass today. I will add those two assertions after the news checks, mirroring the outbound half.

These interactions are synchronous. The current test already asserts getCurrentItem() right after performClick and reads colours right after setCurrentItem without idling the looper. The new checks follow the same pattern and need no waiting. The bottom-tab check already idles the main looper after each click, and the added assertions sit after that idle. Nothing touches the server, Urls or the toast state, so the later network tests are unaffected.

Edge cases: clicking the already-selected tab is covered by the final step of the new test. Swiping is still covered by the existing test, and now checks all four colours. The scroll line assertion stays where it is. In the new loop it would tell little, because once an animation is set it probably stays set, so I do not repeat it there.

No names other files rely on change. BLUE stays as is, the existing test methods keep their names, and the new members are private or are test methods. The comments describing the league test are rewritten so they no longer say only two tabs are checked.

@@ -52,6 +52,10 @@
      * Text colour of the selected tab, in both the bottom bar and the league bar.
      */
     private static final int BLUE = Color.parseColor("#78b9f6");
+    /**
+     * The league tabs in pager order, so a tab's index in this array is the page it selects.
+     */
+    private static final int[] LEAGUE_TABS = {R.id.yingchao, R.id.dejia, R.id.xijia, R.id.yijia};
     private MainActivity activity;
     private NewsFragment news;
 
@@ -77,6 +81,21 @@
      */
     private int icon(int id) {
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Returns one of the league tabs at the top of the news fragment. */
+    private TextView tab(int id) {
+        return (TextView) news.getView().findViewById(id);
+    }
+
+    /**
+     * Asserts that the league tab at the given pager index is blue and every other league tab is
+     * black.
+     */
+    private void assertOnlyTabBlue(int selected) {
+        for (int i = 0; i < LEAGUE_TABS.length; i++) {
+            assertEquals(i == selected ? BLUE : Color.BLACK, tab(LEAGUE_TABS[i]).getCurrentTextColor());
+        }
     }
 
     @Test
@@ -87,6 +106,10 @@
         assertEquals("数据", text(R.id.tv_data).getText().toString());
         assertEquals(R.drawable.news2, icon(R.id.image_news));
         assertEquals(R.drawable.data1, icon(R.id.image_data));
+        // The league bar starts on 英超, the first page, and only that tab is highlighted.
+        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.viewPager_main);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabBlue(0);
     }
 
     @Test
@@ -114,24 +137,42 @@
         assertTrue(!data.isVisible());
         assertEquals(BLUE, text(R.id.tv_news).getCurrentTextColor());
         assertEquals(R.drawable.news2, icon(R.id.image_news));
+        // The data tab must lose its highlight and icon again.
+        assertEquals(Color.BLACK, text(R.id.tv_data).getCurrentTextColor());
+        assertEquals(R.drawable.data1, icon(R.id.image_data));
     }
 
     @Test
     public void leagueTabsSelectTheirPageByClickOrSwipe() {
         ViewPager pager = (ViewPager) news.getView().findViewById(R.id.viewPager_main);
-        // The 德甲 tab is index 1; the click must colour it, turn 英超 black and animate the scroll
-        // line.
-        news.getView().findViewById(R.id.dejia).performClick();
+        // The 德甲 tab is index 1; the click must colour it, turn every other tab black and animate
+        // the scroll line.
+        tab(R.id.dejia).performClick();
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(BLUE, ((TextView) news.getView().findViewById(R.id.dejia)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) news.getView().findViewById(R.id.yingchao)).getCurrentTextColor());
+        assertOnlyTabBlue(1);
         assertTrue(news.getView().findViewById(R.id.scrollLine).getAnimation() != null);
 
-        // A swipe must move the highlight too: 意甲 turns blue and 德甲, the tab selected before,
-        // turns black.
+        // A swipe must move the highlight too: 意甲 turns blue and every other tab, including 德甲,
+        // the tab selected before, is black.
         pager.setCurrentItem(3);
-        assertEquals(BLUE, ((TextView) news.getView().findViewById(R.id.yijia)).getCurrentTextColor());
-        assertEquals(Color.BLACK, ((TextView) news.getView().findViewById(R.id.dejia)).getCurrentTextColor());
+        assertOnlyTabBlue(3);
+    }
+
+    @Test
+    public void everyLeagueTabSelectsItsOwnPage() {
+        ViewPager pager = (ViewPager) news.getView().findViewById(R.id.viewPager_main);
+        // Clicking from the last tab to the first starts with a jump of three pages and then visits
+        // every other page, ending back on 英超.
+        for (int i = LEAGUE_TABS.length - 1; i >= 0; i--) {
+            tab(LEAGUE_TABS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertOnlyTabBlue(i);
+        }
+
+        // Clicking the tab that is already selected must leave the page and the colours alone.
+        tab(R.id.yingchao).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyTabBlue(0);
     }
 
     @Test
